The spin screen never tells the player what a spin won. The reward is read from the wheel after a fixed 3-second wait, so when the system slows animations down, the points can come from an angle the wheel is only passing. Leaving the screen mid-spin also delays the reward, while the sound plays on.

Make each spin pay for the segment where the wheel comes to rest, exactly once, and show the amount won when it stops. Leaving mid-spin should credit the reward immediately and silence the sound when the screen closes. Odds, rewards and spin limits stay unchanged.

A spin currently runs on two clocks. The click handler starts a 3000 ms rotation on `layout_spin_spinner`, and a separate thread sleeps for 3000 ms before reading `rotation` from the same view. The reward is whatever band that reading falls in. Nothing ties the two clocks together; they only have the same nominal length.

That assumption fails when the platform's animator duration scale is not 1. Take a wheel at rotation 100 and a drawn `degree` of 300. The animation covers 2100 degrees and comes to rest at 2200, which is 40 modulo 360, in the 30-point band. With the scale at 2x, the wheel is only halfway after 3000 ms. The default interpolator is symmetric, so the rotation is about 1150, which is 70 modulo 360. No band covers 70, so the `else` branch pays 10 points, and the wheel then goes on to stop on the 30-point segment.

The same setting breaks the lock on the button. The UI-thread block enables `btn_spin` as soon as the sleep is over, so a second spin can start while the first is still turning. Even at normal speed, the animation starts on a later frame and the thread on its own schedule, so the final read is a race. It also reads a view and changes `MainActivity.user.points` away from the UI thread.

The information needed for the reward exists before the wheel moves. The present loop already tests `(rotation + degree) % 360` against 46..90 to avoid that segment, and that value is the resting angle. I therefore keep it as `landing` and work out the points from it at once. In the example, `landing` is 40 and the reward is 30 whatever the animation speed.

A longer sleep, or one multiplied by the system scale, would keep two clocks and only make them disagree less often. The view's own animator already knows when it has finished, so `withEndAction` is the right signal for stopping the sound, updating the balance label and enabling the button. The worker thread then has no job left.

Moving everything to the end action creates a new risk, because an end action does not run if the animation is cancelled, and it may come late while the app is in the background. Today the thread pays even after the player has left. The reward must not depend on the wheel finishing, so I separate owing the points from showing them: `pendingPoints` holds the reward from the moment the wheel starts, and `payPendingPoints` moves it to the user.

`payPendingPoints` has two callers, `finishSpin` and `onPause`. It returns when nothing is owed and clears the field after adding the points, so the second caller finds 0 and does nothing. Both callers run on the UI thread, so no locking is needed. Zero is a safe marker because the smallest reward on the wheel is 10.

I choose `onPause` over `onStop` because a finishing activity is paused before the previous one resumes. Suppose the balance is 200 and the player presses back one second into a 30-point spin. At present `user.points` is still 200 when the previous screen comes forward, and becomes 230 about two seconds later. With the new lines it is 230 before that screen resumes. `MainActivity` opens this screen with a plain intent; whether it redraws its balance on resume still has to be checked.

A pause does not always mean leaving, since an interstitial can open over a turning wheel. In that case the points are credited early, but I don't touch the balance label or the button in `payPendingPoints`. Both change only in `finishSpin`, so a player who comes back while the wheel is still turning does not see the result ahead of time and cannot start a second spin.

The sound needs an owner too. The player is a local variable captured by the thread, so nothing else can stop it. I keep it in `spinPlayer`, and `stopSpinSound` releases it and clears the field, which makes it safe to call from both `finishSpin` and `onDestroy`. `onDestroy` also cancels the wheel's animation, so the end action does not run against a closed screen. The reward has already been paid in `onPause` by then.

The bands move from the `when` into a list of `Segment` values, with `DEFAULT_POINTS` for every angle no band covers. The numbers are the same: 0..45 gives 30, 91..135 gives 60, 136..180 gives 40, 181..225 gives 70, 226..270 gives 20, 271..315 gives 50, and the rest gives 10. The draw is still uniform over 0..359 and repeated while the landing angle is in 46..90, so the odds do not change. Because the bands use whole degrees, I convert the landing angle to an `Int` once, which loses nothing as long as the wheel starts at a whole degree. It probably does, since every completed spin adds a whole number of degrees.

For the announcement I use a `Toast` with the amount won. It needs no new view in the layout, and it leaves the button's text alone. It appears from `finishSpin`, so it coincides with the wheel stopping. If the player only switches away and the activity stays alive, the message may appear while another app is in front; I accept that, because it is short and still true.

Two side effects are worth knowing. `writeToFirebase` now runs on the UI thread. A Firebase write is normally queued and returns immediately, so this is probably harmless, but its body should be checked for blocking work. With system animations switched off, the wheel jumps to its resting place, so the sound stops and the button returns almost at once instead of after three seconds. I leave the `points` value saved at the start of a spin as it is, since it is a separate question.

A test should start a spin, let the animation finish and check that `user.points` grew by the amount for the wheel's resting angle, that the label agrees and that the button is enabled again. A second test should pause the activity mid-spin, check that the points arrive immediately, then let the animation end and check that they are not added twice. A third should destroy the activity mid-spin and check that the reward is still credited once. The slowed-animation case is worth pinning as well, with the button still disabled after 3000 ms.

@@ -1,10 +1,10 @@
 /*
  * Runs a spin-the-wheel screen that adds points to the shared MainActivity.user and shows banner
  * and interstitial ads. onCreate shows the balance and the spins left, loads the ads and wires the
- * buttons through setListeners. Each spin picks a random landing angle and takes one from three
- * counters in the "spins" SharedPreferences. It then turns the wheel for 3 seconds, and a worker
- * thread maps the final angle to a reward, writes the user to Firebase and re-enables the button
- * on the UI thread.
+ * buttons through setListeners. Each spin picks a random landing angle, which fixes the reward, and
+ * takes one from three counters in the "spins" SharedPreferences. It then turns the wheel, and when
+ * the wheel stops the reward is added to the user, written to Firebase and announced. A player who
+ * leaves during a spin is paid at once, in onPause.
  */
 package com.valbevio.earnwithspinwheel
 
@@ -17,6 +17,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.gms.ads.AdListener
@@ -40,6 +41,31 @@
      */
     lateinit var prefs: SharedPreferences
 
+    /** Points won by the spin under way but not yet added to the user; 0 when nothing is owed. */
+    private var pendingPoints = 0
+    /** Plays the spin sound; null when no sound is playing. */
+    private var spinPlayer: MediaPlayer? = null
+
+    /** One band of the wheel: the resting angles it covers, in whole degrees, and its points. */
+    private class Segment(val angles: IntRange, val points: Int)
+
+    companion object {
+        private const val SPIN_MILLIS = 3000L
+        // five full turns, added to every spin
+        private const val FULL_TURNS = 1800f
+        private val AVOIDED_ANGLES = 46..90
+        private val SEGMENTS = listOf(
+            Segment(0..45, 30),
+            Segment(91..135, 60),
+            Segment(136..180, 40),
+            Segment(181..225, 70),
+            Segment(226..270, 20),
+            Segment(271..315, 50)
+        )
+        // paid for every angle that no segment covers
+        private const val DEFAULT_POINTS = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_spin)
@@ -103,23 +129,38 @@
         }
     }
 
+    override fun onPause() {
+        // The wheel may never finish once the player leaves, so the reward is credited now.
+        payPendingPoints()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A cancelled animation skips its end action, so finishSpin can't run on a closed screen.
+        findViewById<ConstraintLayout>(R.id.layout_spin_spinner).animate().cancel()
+        stopSpinSound()
+        super.onDestroy()
+    }
+
     private fun setListeners() {
         findViewById<Button>(R.id.btn_spin).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // A spin runs only when all three counters are positive; the else branch tells the
                 // user which one ran out.
                 if(prefs.getInt("left", 5) > 0 && prefs.getInt("dailylimit", 30) > 0 && prefs.getInt("hourlylimit", 5) > 0){
-                    var degree = Random().nextInt(360)
-                    // avoid landing on the 46..90 segment
-                    while ((findViewById<ConstraintLayout>(R.id.layout_spin_spinner).rotation + degree) % 360 in 46 .. 90)
+                    val wheel = findViewById<ConstraintLayout>(R.id.layout_spin_spinner)
+                    // Full turns don't change where the wheel rests, so the landing angle is known
+                    // before it moves; for example, rotation 100 and degree 300 stop at 40.
+                    var degree: Int
+                    var landing: Int
+                    do {
                         degree = Random().nextInt(360)
-                    // rotationBy adds five full turns (1800) plus degree, so the wheel comes to
-                    // rest at (rotation + degree) % 360, the value the loop tested; for example,
-                    // rotation 100 and degree 300 stop at 40.
-                    findViewById<ConstraintLayout>(R.id.layout_spin_spinner).animate().rotationBy(1800f + degree).setDuration(3000)
+                        landing = ((wheel.rotation + degree) % 360).toInt()
+                    } while (landing in AVOIDED_ANGLES)
+                    val points = pointsFor(landing)
                     val btn = findViewById<Button>(R.id.btn_spin)
-                    // The button stays disabled until the worker thread finishes, so a second spin
-                    // can't start during the animation.
+                    // The button stays disabled until finishSpin runs, so a second spin can't start
+                    // while the wheel is turning.
                     btn.isEnabled = false
                     // Saves the balance as it stands before this spin's reward is added.
                     getSharedPreferences("user", Context.MODE_PRIVATE).edit().putInt("points", MainActivity.user.points).apply()
@@ -144,33 +185,15 @@
 
                     val player = MediaPlayer.create(this@SpinActivity, R.raw.sound_spin)
                     player.start()
-
-                    // The 3000 ms sleep matches the animation's length, so the rotation read below
-                    // is the wheel's resting angle.
-                    Thread{
-                        Thread.sleep(3000)
-                        player.stop()
-                        player.release()
-                        // Maps the resting angle to points in 45-degree bands; for example, 40
-                        // gives 30 and 200 gives 70, while 316 to 359 fall to else and give 10.
-                        MainActivity.user.points += when(findViewById<ConstraintLayout>(R.id.layout_spin_spinner).rotation % 360){
-                            in 0 .. 45 -> 30
-                            in 91 .. 135 -> 60
-                            in 136 .. 180 -> 40
-                            in 181 .. 225 -> 70
-                            in 226 ..270 -> 20
-                            in 271 ..315 -> 50
-                            else -> 10
-                        }
-
-                        MainActivity.user.writeToFirebase(Firebase.database.reference)
-                        // View updates must run on the UI thread, which also re-enables the button
-                        // for the next spin.
-                        runOnUiThread {
-                            findViewById<TextView>(R.id.txt_spin_balance).text = MainActivity.user.points.toString()
-                            findViewById<Button>(R.id.btn_spin).isEnabled = true
-                        }
-                    }.start()
+                    spinPlayer = player
+
+                    pendingPoints = points
+                    // The end action runs when the wheel really stops, whatever speed the system
+                    // plays animations at.
+                    wheel.animate()
+                        .rotationBy(FULL_TURNS + degree)
+                        .setDuration(SPIN_MILLIS)
+                        .withEndAction { finishSpin(points) }
                 }
                 else{
                     // The daily limit is checked first, then the hourly one, so the label names
@@ -193,4 +216,32 @@
             }
         })
     }
+
+    /** Maps a resting angle to points; for example, 40 gives 30, 200 gives 70 and 330 gives 10. */
+    private fun pointsFor(angle: Int): Int =
+        SEGMENTS.firstOrNull { angle in it.angles }?.points ?: DEFAULT_POINTS
+
+    /** Shows the result of a spin once the wheel is at rest and allows the next one. */
+    private fun finishSpin(points: Int) {
+        stopSpinSound()
+        payPendingPoints()
+        findViewById<TextView>(R.id.txt_spin_balance).text = MainActivity.user.points.toString()
+        findViewById<Button>(R.id.btn_spin).isEnabled = true
+        Toast.makeText(this, "You won $points points", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Credits the spin under way; does nothing if it has already been paid. */
+    private fun payPendingPoints() {
+        if (pendingPoints == 0)
+            return
+        MainActivity.user.points += pendingPoints
+        pendingPoints = 0
+        MainActivity.user.writeToFirebase(Firebase.database.reference)
+    }
+
+    private fun stopSpinSound() {
+        spinPlayer?.stop()
+        spinPlayer?.release()
+        spinPlayer = null
+    }
 }
